When the player pauses during a bot's turn, or a message opens over the board, the bot's think time keeps running behind it. If it runs out there, the bot moves almost the moment play resumes, before the player has looked back at the board. The think time should pass only while the game is actually running. After an interruption, the bot should still leave a short, noticeable moment before moving, though never longer than its own think time. Turns that nothing interrupts should keep the pace they have today, and the moves themselves must not change.

ThinkJob treats the bot's wait as two separate stages. It first calls delay(botMove.delayMs) once, without looking at the game at all. Only afterwards does it loop while model.isPaused() is true or model.currentOverlay() is not null, polling every 100 ms. The think time is therefore wall-clock time from the start of the job, and the pause check is only a gate at the end.

That ordering causes the problem. Take a think time of 1200 ms and a player who pauses 500 ms in and returns 5 seconds later. The single delay ends at 1200 ms, behind the pause, and the loop then polls until the game is free again. The next poll after the resume falls through to model.play, so the move lands at most about 100 ms after the player is back. A message that is already open when the turn starts behaves the same way: if it stays up longer than the think time, the bot moves right after it closes, as though it had not thought at all.

The wait should be one countdown that advances only while the game is running. I want to cut the think time into steps of at most 100 ms and check for a hold before each one. While the game is held, the remaining time stays put and the job keeps polling at the interval it already uses. In the example above, about 700 ms are left when the pause is noticed, and the bot spends those 700 ms after the resume, plus up to one poll interval.

Freezing the countdown is not enough by itself. If the player pauses 1100 ms into the same 1200 ms, only 100 ms remain, and the move would still follow the resume almost instantly. So a hold also raises the remaining time to at least 600 ms. That floor must not make a quick bot slower than its own pace, so it is capped by the full think time: a bot with 400 ms that is interrupted at 300 ms gets 400 ms back, not 600. Setting the floor is idempotent, so the countdown can apply it on every poll during a hold and needs no separate detection of the moment the hold ends.

A smaller alternative is to keep the single delay and add a fixed extra delay after the existing loop whenever it had to wait. That would soften the instant move, but the think time would still drain behind a pause, and a hold that ends before the delay runs out would go unnoticed. Restarting the full delay after every interruption is also simple, but it throws away time the player has already watched pass. Measuring elapsed time against a clock would be slightly more exact, but it would tie the behaviour to real time and make it awkward to test under a virtual scheduler. Counting the requested steps is good enough here, at the cost of the few milliseconds by which each delay may overshoot.

The countdown goes into a small class, BotThinkClock, which takes the think time and receives the hold check as a lambda. ThinkJob keeps its signature and passes in the same condition it evaluates today, so refresh(), which launches the job, needs no change. Keeping GameViewModel2 out of the class means the pacing can be exercised without building a whole game. The lines after the wait, which unlock input, clear activeIndex and play only if player is still the current one, stay as they are.

A few boundaries matter. With no interruption, 1250 ms becomes twelve steps of 100 ms and one of 50 ms, so the nominal total is unchanged. A think time of zero never enters the stepping branch, and its floor is zero as well, so such a bot moves at once when the game is free and on the next poll after a hold, as now. If a pause begins during the very last step, the remaining time reaches zero, but the hold is checked first and lifts it to the floor again. A pause that opens and closes within one step goes unnoticed, which seems harmless at 100 ms. Cancelling the job still works, because every wait is a delay.

One visible consequence is that turns which begin under an open message take longer overall, since the think time no longer overlaps with the message. That is the intended result, but it is probably worth playing through the tutorial once to judge its pace.

Tests with virtual time should pin down the uninterrupted total, a hold in the middle that keeps the remaining 700 ms, a late hold that is lifted to 600 ms, the cap for a 400 ms bot, and a hold that is present from the start and leaves the whole think time. The KDoc of ThinkJob and the file's header comment also need to describe the new waiting rule and the clock.

@@ -1,13 +1,19 @@
 /*
  * Pieces of the local (hot-seat / tutorial) game that GameViewModel2 names: the cached view of a
- * round that view() builds, the tutorial source, the bot think job that refresh() launches, and the
- * two setup options the local engine does not have (it never spins on its own and plays no
- * tournament).
+ * round that view() builds, the tutorial source, the bot think job that refresh() launches with the
+ * clock that paces it, and the two setup options the local engine does not have (it never spins on
+ * its own and plays no tournament).
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** The longest a waiting bot goes without checking whether the game is held. */
+private const val BOT_POLL_MS = 100L
+
+/** The think time a bot has at least once a hold ends, unless its whole think time is shorter. */
+private const val BOT_RESUME_MS = 600L
 
 /** What the screen shows of one round, rebuilt by GameViewModel2.view() when the round changes. */
 data class GameState2(
@@ -57,6 +63,31 @@
     )
 }
 
+/**
+ * The think time of one bot turn. It passes only while the game runs: a hold (the game is paused or
+ * a message is open) stops it and leaves the bot a moment to think afterwards, so that its move
+ * does not land just as the player comes back to the board.
+ */
+internal class BotThinkClock(private val thinkMs: Long) {
+    private var leftMs = thinkMs
+
+    /** Returns when the think time is used up and [isHeld] is false. */
+    suspend fun runDown(isHeld: () -> Boolean) {
+        while (true) {
+            if (isHeld()) {
+                leftMs = maxOf(leftMs, minOf(thinkMs, BOT_RESUME_MS))
+                delay(BOT_POLL_MS)
+            } else if (leftMs > 0L) {
+                val step = minOf(leftMs, BOT_POLL_MS)
+                delay(step)
+                leftMs -= step
+            } else {
+                return
+            }
+        }
+    }
+}
+
 /** The local engine spins only when asked (getTurnActions never offers SpinCommit). */
 val MatchConfig.autoSpin: Boolean get() = false
 
@@ -64,14 +95,13 @@
 val MatchConfig.tournament: Any? get() = null
 
 /**
- * The bot's turn: waits the think time of [botMove] (and while the game is paused or a message is
- * open), then unlocks input and plays the move if [player] is still the one to move.
+ * The bot's turn: lets the think time of [botMove] run down, which stops while the game is paused
+ * or a message is open (see [BotThinkClock]), then unlocks input and plays the move if [player] is
+ * still the one to move.
  */
 fun ThinkJob(botMove: BotMove, model: GameViewModel2, player: Int): suspend CoroutineScope.() -> Unit = {
-    delay(botMove.delayMs)
-    while (model.isPaused() || model.currentOverlay() != null) {
-        delay(100L)
-    }
+    val clock = BotThinkClock(botMove.delayMs)
+    clock.runDown { model.isPaused() || model.currentOverlay() != null }
     model.setInputLocked(false)
     model.activeIndex = null
     if (model.gameState().state.current == player) {
